Tapping an item in the "more" menu gives no sign that the tap was taken, and a quick double tap opens the same screen twice, so the user has to press back twice to return. Going back and forth between the menu and a screen such as News also stacks new copies of that screen each time. Once an item is pressed, the menu should stop taking presses until the user is back on it. A screen that is already open should come to the front instead of being opened again. The about page should still always open on the about-us address.

Right now every entry in the "more" menu goes through the same pattern. setMenuButton finds the view by id and gives it a click listener that calls startActivity with a fresh Intent for the given class. The betting account button and the about button have their own listeners, and both also call startActivity directly. The comment above the setMenuButton calls already admits the gap: each press starts a new activity, and nothing checks whether that screen is already open.

There are two visible consequences. The first is the double tap. Between the click and the new activity appearing there is a short window, and every button keeps taking clicks during it. Two quick taps on the news button run the listener twice. Two NewsActivity instances end up on the stack, and back has to be pressed twice to reach the menu again. A tap on news followed by a quick tap on tipsters stacks two different screens in an order the user never meant. Nothing on screen shows that the first tap was taken either.

The second is repeated navigation. The bottom bar lets the user get back to this menu from anywhere, since RukActivity treats MoreActivity specially in its bar handling. So a path like More, News, More, News can build a back stack of growing copies. Each time, the menu starts a plain new NewsActivity on top.

For the double tap, the simplest honest fix is to disable every menu button as soon as one is pressed and enable them again in onResume. A disabled view does not fire its click listener for later touches, so the second tap of a double tap is dropped. Disabling also gives the usual greyed or unpressable look, which is the feedback that is missing now. A time-based debounce would be another option, but any fixed interval is a guess. onResume is exactly the moment the menu is in front again, whether the user pressed back or the launch was somehow cut short. Rotation also needs no extra work, because a new MoreActivity builds its buttons enabled, and onResume enables them again anyway.

To do that, the activity needs to know its menu buttons. I keep a list of views that setMenuButton and the about wiring fill as they attach listeners. Launching goes through one small method that disables everything in the list and then calls startActivity. A second method walks the list and sets enabled to true or false. onResume calls that method with true after super.onResume(). I declare the override public, as onStart and onStop already are in this class, so it stays valid whether RukActivity overrides onResume as protected or as public.

For repeated navigation, the list-based screens opened through setMenuButton get Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that class already exists in the task, it moves to the top instead of a new one being created. Otherwise a new one starts as before. These screens, such as courses, news, tipsters, today's tips, the iCard page, ways to watch and the account, take no extras from this menu, so reusing an existing instance loses nothing that the intent carried.

The betting account button now goes through setMenuButton too. Its old listener did exactly what setMenuButton does, a bare Intent for CoralAccountMenuActivity. Routing it through the shared method gives it the same disabling and bring-to-front behaviour without a third copy of that code. The coralButton variable is still needed for the else branch, where the button is set to GONE. In that case it is never registered, and that is harmless because a gone view cannot be tapped anyway. I extend the comment there to say so.

The about button is the deliberate exception to reordering. It opens WebViewAsyncTaskActivity with TITLE and URL extras. That activity probably serves other pages as well. If it were brought forward from elsewhere in the task, it would keep showing whatever it was opened with, because an existing instance does not read the new extras through getIntent. So the about button only joins the disable-until-resume behaviour. It still builds its intent with the menu_about title and ABOUT_US_URL, and it calls the shared launch method instead of startActivity. I add a comment there so nobody later adds the flag there for consistency. The comment above the setMenuButton calls, which would otherwise stay false, is rewritten to describe the new behaviour. The javadoc on setMenuButton keeps its note about why activity is final.

Two examples. With the present lines, a fast double tap on the news button gives two startActivity calls and two NewsActivity instances, and back from the top one lands on the other news screen. With the new lines, the first tap disables the list, so the second touch goes to a disabled view and does nothing. One NewsActivity starts, and back from it shows the menu with all buttons enabled again through onResume. In the second example, the user goes More, then News, then More through the bottom bar, then News again. Today that adds a second NewsActivity on top. With the flag, the existing NewsActivity moves to the front and no new copy is made.

Some things stay as they are. The bottom bar buttons (race card, results, video, home, more) are wired through RukActivity's listener setters and are not part of this menu list. Their behaviour is not in question here. The track("/More") call, the Flurry session handling and the extras keys of the about intent keep their values. TAG and ABOUT_US_URL keep their names and values, and nothing a caller depends on changes. The navigation test that walks from MoreActivity to the iCard page still finds a clickable iCard button, because the buttons start enabled and come back enabled on every resume.

A test should pin down three things. Two clicks on one menu button before the menu resumes start only one activity. After returning to the menu, the same button is enabled and works again. Opening a list screen, returning to the menu and opening it again leaves a single instance of that screen in the task. A fourth case should check that the about button still starts WebViewAsyncTaskActivity with the about-us URL and without the reorder flag.

The new code needs java.util.List and java.util.ArrayList, so both imports come in ahead of the android imports. Everything else it calls, such as View.setEnabled, Intent.addFlags and the reorder flag, is in the Android framework that the file already uses.

@@ -6,6 +6,9 @@
  * fetched here; the screen only starts other activities.
  */
 package com.garleria.ruk.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	 */
 	static final String ABOUT_US_URL = "http://sso.turfstream.example/xml/about-us";
 
+	/**
+	 * The menu buttons of this screen. All of them are disabled once one is pressed, so a second
+	 * tap cannot start a second screen, and enabled again when the menu comes back.
+	 */
+	private final List<View> menuButtons = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
 		moreButton = (ImageButton) findViewById(R.id.more_button);
 		setMoreButtonListener(moreButton, this);
 
-		// Each press starts a new activity; nothing checks whether that screen is already open.
+		// A press disables every menu button until this screen resumes, and a screen that is
+		// already open in this task is brought to the front instead of being started again.
 		setMenuButton(R.id.more_courses_button, CoursesActivity.class);
 		setMenuButton(R.id.more_news_button, NewsActivity.class);
 		setMenuButton(R.id.more_tipsters_button, TipstersActivity.class);
@@ -67,24 +77,24 @@
 		// The betting account menu shows log-in and registration itself when logged out.
 		Button coralButton = (Button) findViewById(R.id.more_coral_button);
 		if (Constants.CORAL_BETTING_ENABLED) {
-			coralButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MoreActivity.this, CoralAccountMenuActivity.class));
-				}
-			});
+			setMenuButton(R.id.more_coral_button, CoralAccountMenuActivity.class);
 		} else {
 			// With betting turned off the button is removed from the layout, so the other items
-			// close up around it.
+			// close up around it. It is not a menu button then, so it is never disabled either.
 			coralButton.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.more_about_button).setOnClickListener(new View.OnClickListener() {
+		// The about page is not brought to the front: a copy already open may have been started
+		// with another address, and its extras would not be read again.
+		View aboutButton = findViewById(R.id.more_about_button);
+		menuButtons.add(aboutButton);
+		aboutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(MoreActivity.this, WebViewAsyncTaskActivity.class);
 				// The title is taken from the menu_about string resource.
 				i.putExtra("TITLE", getString(R.string.menu_about));
 				i.putExtra("URL", ABOUT_US_URL);
-				startActivity(i);
+				openMenuScreen(i);
 			}
 		});
 
@@ -92,14 +102,42 @@
 	}
 
 	/**
-	 * activity is final so the click listener, created here and run later, can use it.
+	 * Ties a menu button to the screen it opens. If that screen is already open in this task it is
+	 * brought to the front rather than started a second time. activity is final so the click
+	 * listener, created here and run later, can use it.
 	 */
 	private void setMenuButton(int id, final Class<?> activity) {
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(id);
+		menuButtons.add(button);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(MoreActivity.this, activity));
+				Intent i = new Intent(MoreActivity.this, activity);
+				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				openMenuScreen(i);
 			}
 		});
+	}
+
+	/**
+	 * Starts a menu screen and disables every menu button, so a quick second tap on the same or
+	 * another button does not open a second screen on top of the first.
+	 */
+	private void openMenuScreen(Intent i) {
+		setMenuButtonsEnabled(false);
+		startActivity(i);
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled) {
+		for (View button : menuButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so every button can be pressed again.
+		setMenuButtonsEnabled(true);
 	}
 
 	@Override
